The type lookup in the sectioned list adapter is harder to read than it needs to be. It branches on a section type equal to Long.MAX_VALUE, which an int can never hold. It nests an if/else only to pass one value through. It spells the platform's "ignore this row's view type" value as a bare -1 in several places. The logic should read plainly, and lookups should return the same types as today.

Today getItemViewType walks the sections with an index loop, unlike getItem and getView, which use for-each. Inside the matching section it first tests `section.itemType == Long.MAX_VALUE`. Section.itemType is a final int, and no int equals Long.MAX_VALUE, so that branch is dead. It suggests a "use the child's own type" mode that does not exist. The live branch asks the child for its type. It returns that value if it is -1 and returns section.itemType otherwise. The walk itself falls back to -1 past the end. Section.getItemViewType also yields -1 through a nested ternary when a view section is asked for anything but position 0. Every one of these -1 values means the same thing: the platform constant Adapter.IGNORE_ITEM_VIEW_TYPE. The code never says so.

I want to keep the behaviour and make the intent readable. The outer method becomes a for-each loop like its siblings. The impossible Long.MAX_VALUE branch goes away. The pass-through collapses to one conditional return that compares against IGNORE_ITEM_VIEW_TYPE. Because BaseAdapter implements Adapter, the constant is inherited by CategoryAdapter. It can be named unqualified there and in the inner Section class, so no import is needed.

I considered turning the dead branch into a real feature, a sentinel meaning "use the child's types". That would change what subclasses can rely on and goes beyond a cleanup. Removing it is the honest reading of the current code. The inline comment that explains the -1 pass-through stays, reworded to name the constant.

Some values to check. Take one adapter section whose child reports getViewTypeCount() of 1, so addSection stores itemType 1, and which holds 3 items. Position 0 returns TYPE_SECTION_HEADER (0) both before and after. Position 2 asks the child for item 1. The child returns 0, so the result is 1, and it stays 1. If the child returns -1 for that item, the result is -1 now and IGNORE_ITEM_VIEW_TYPE, which is -1, afterwards. A position past the end still falls out of the loop to the same -1. For a view section, position 0 still gives its itemType and any other position the ignore value.

isEnabled compares only against TYPE_SECTION_HEADER, so it is unaffected. RecentChaptersAdapter overrides getItemViewType itself, and the anonymous subclass in the slide menu only supplies the header view, so neither depends on the removed branch. A test should pin down header positions, a child type being replaced by the section type, and a child's ignore value passing through. It should also cover a view section at positions 0 and 1, and a position one past getCount().

@@ -125,29 +125,19 @@
 	}
 
 	public int getItemViewType(int position) {
-		for (int i = 0; i < this.sections.size(); i++) {
-			Section section = this.sections.get(i);
+		for (Section section : sections) {
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
 			int size = section.getCount() + 1;
 			if (position < size) {
-				if (section.itemType == Long.MAX_VALUE) {
-					return section.getItemViewType(position - 1);
-				} else {
-					// The section's own type replaces the child's type, except when the child
-					// reports -1, which is passed through unchanged.
-					int iBaseType = section.getItemViewType(position - 1);
-					if (iBaseType == -1) {
-						return iBaseType;
-					} else {
-						return section.itemType;
-					}
-				}
-
+				// The section's own type replaces the child's type, except when the child
+				// reports IGNORE_ITEM_VIEW_TYPE, which is passed through unchanged.
+				int iBaseType = section.getItemViewType(position - 1);
+				return (iBaseType == IGNORE_ITEM_VIEW_TYPE) ? iBaseType : section.itemType;
 			}
 			position -= size;
 		}
-		return -1;
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -229,8 +219,10 @@
 		}
 
 		int getItemViewType(int position) {
-			return (adapter != null) ? adapter.getItemViewType(position) : (customView != null && position == 0) ? itemType
-					: -1;
+			if (adapter != null)
+				return adapter.getItemViewType(position);
+			return (customView != null && position == 0) ? itemType
+					: IGNORE_ITEM_VIEW_TYPE;
 		}
 	}
 
